A contract template parameter object gives no sign of what it still lacks. Its fields are set one at a time, unset ones stay null, and a side's seal position and seal data can arrive one without the other. A caller therefore finds a gap only by testing each getter.

Callers should be able to ask which values are missing, by property name, for the whole contract or for one group of values, since templates differ in what they need. Whitespace-only text counts as missing. Half-supplied seals should be reportable separately. Setters and getters keep behaving as they do now.

The class comment describes the situation plainly: this is a mutable holder with no validation, callers must set each field the template needs, and anything left unset stays null. The setters bear that out, since setEntAddr, setProcuratorPhone and setMediaSignData simply assign what they are handed. Nothing in the object can answer whether it is ready to fill a template.

The cause of the awkwardness is that the knowledge of which values belong together exists only in prose. The comment above getTuiaSign says each side's SignInfo pairs with a SignData string and that the two are set independently, so one can be present without the other. A caller who cares has to rediscover that pairing and write the null tests by hand. With this many values, such a hand-written list is easy to get wrong and easy to let go stale when a field is added.

The obvious alternative is to validate in the setters. I reject that because the object is filled step by step, so at the moment setEntName runs the address is legitimately still null. Rejecting null or blank input there would also change what existing callers may pass today. The question only makes sense once the caller believes it has finished, so it has to be a question the caller asks.

A second alternative is a single method that throws when something is absent. The header says callers set each field the template needs, which implies that not every template needs every field. A throwing check over everything would be wrong for a template without an agent, and it would force one exception type on everybody. Returning the names leaves the decision with the caller, who can refuse, show the names to an operator, or ignore a group that does not apply.

So I want one report per group: the contract number, our name, identity number and address, the developer's three equivalents, the agent's three contact values, and each side's seal. An overall report, missingValues, is just those six joined in that order. Keeping the groups as the building blocks means each property name is tested in exactly one place, and the overall answer cannot drift away from the partial ones. The contract number gets its own small report even though it holds at most one name, because otherwise someone asking group by group would have to treat that value differently.

The names in the lists are the property names, such as entIdentity or tuiaSignData. They match the getters and setters, so whoever reads the result knows immediately which setter was not called. Translated labels would be friendlier for an end user, but wording for display does not belong in a parameter holder, and a caller can map the names to whatever text it likes.

Method naming needs some care. An object like this is probably turned into JSON or copied by a bean mapper somewhere, and such tools treat every public getX or isX method as a property. If I called the report getMissingValues, an extra entry could appear next to the real contract values in whatever is sent out. Names starting with missing and unpaired avoid that, and I note the reason in the class comment so nobody tidies them into getters later. No instance field is needed either, so the object's state is exactly what it is now.

For text values I treat null, the empty string and whitespace-only strings alike. An address of two spaces leaves the place in the contract looking as empty as a null would, and it is the sort of value a form may deliver. The trim is used only for the test; the stored string is untouched, so getEntAddr still returns the two spaces. That matters for the seal data as well, whose comment promises that it comes back exactly as it was set.

For the two SignInfo values I only test for null. The object may have coordinates or a page number that could themselves be unset, but this class does not know which of them a seal requires, and guessing would produce false reports. The comment on our seal's report says that its content is not looked at, so nobody reads more into an empty list than it means.

The half-supplied seal deserves its own answer, because it differs in kind from an ordinary gap. A side with neither position nor data may simply not be sealing yet, or may use a template without a seal. A side with one and not the other is almost certainly a mistake. I derive unpairedSeals from the seal reports: when a side's report has exactly one name, that name is the missing half. Zero names means a complete seal and two means no seal at all, and neither is reported. The existing pairing comment stays true, and I extend it to point at this answer.

Take a concrete object: contractId is "C-1", our three values are filled, entName is "Example", entIdentity is never set, entAddr is two spaces, the agent's three values are filled, our seal has both halves, and mediaSign is set while mediaSignData is not. Today the getters return null for entIdentity and mediaSignData and the two spaces for entAddr, and a caller who tests only for null misses the address. With the reports, missingValues gives entIdentity, entAddr, mediaSignData in that order, missingEntParty gives the first two, and unpairedSeals gives only mediaSignData.

The other useful example is a freshly constructed object. Every getter returns null, and nothing summarises that. The overall report then has fourteen names: one for the contract number, three for each of the two parties, three for the agent and two for each seal. unpairedSeals is empty for the same object, because neither side has started on its seal. That contrast is the clearest demonstration of why the two questions are kept apart.

Each call builds a new list from the current field values. A caller can therefore set a missing value and ask again, and can add to or sort the list it received without affecting the object or a later answer. Caching would buy nothing here and would have to be invalidated in every setter. I write the list creation with an explicit type argument and a plain loop-free style so that it does not depend on a recent language level. The header comment also has to change, since describing the class only as a holder without validation would leave out the one thing it can now tell its callers.

Tests should pin down the fresh object with its fourteen names in order, and a fully populated object with an empty result. They should cover a whitespace-only string being reported while its getter still returns it unchanged, and one group being complete while another is not. For the seals I want all four combinations on each side: none, position only, data only, and both, checking that only the middle two show up as unpaired and that the name given is the absent half. If the object is serialized through a mapper in the project, it is also worth checking that the output gains no new entry.

@@ -1,15 +1,23 @@
 /*
  * Collects every value a contract template is filled with: the contract number, the name, identity
  * number and address of both the tuia side and the developer side, the developer's agent contact
- * details, and for each side a SignInfo plus a seal data string. It is a plain mutable holder with
- * no validation, so callers must set each field the template needs. Any field left unset stays
- * null.
+ * details, and for each side a SignInfo plus a seal data string. It is a plain mutable holder whose
+ * setters accept anything, and any field left unset stays null. Which fields are needed depends on
+ * the template, so callers must set those themselves. They can then ask, for the whole contract or
+ * for one group of values, what is still missing before the template is filled.
  */
 package cn.com.talrevex.tuia.ssp.center.api.econtract.dto.bestsign.contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not Serializable, unlike the realname dtos, so it cannot be sent through Java serialization as
  * it stands.
+ *
+ * <p>The missing and unpaired reports name values by their property names. They are deliberately
+ * not called getX or isX, so that bean-based mappers do not take them for contract values. Each
+ * call returns a new list that reflects the fields as they are at that moment.
  */
 public class ContractTemplateParam {
 
@@ -83,6 +91,23 @@
      */
     private String mediaSignData;
 
+    /**
+     * Names every value that is still missing, group by group: the contract number, our side, the
+     * developer side, the agent, then our seal and the developer's. An empty list means that all
+     * of them are present. For a template that does without a whole group, ask the groups it does
+     * need one by one instead.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingContractId());
+        missing.addAll(missingTuiaParty());
+        missing.addAll(missingEntParty());
+        missing.addAll(missingProcurator());
+        missing.addAll(missingTuiaSeal());
+        missing.addAll(missingMediaSeal());
+        return missing;
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -92,6 +117,15 @@
     }
 
     /**
+     * Names the contract number if it is still missing; the list holds at most that one name.
+     */
+    public List<String> missingContractId() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "contractId", contractId);
+        return missing;
+    }
+
+    /**
      * The tuia name, identity and address have the same shape as the hz and hegs groups in
      * EcontractPropertie, so either of those groups can supply all three.
      */
@@ -119,6 +153,17 @@
         this.tuiaAddr = tuiaAddr;
     }
 
+    /**
+     * Names those of our name, identity number and address that are still missing.
+     */
+    public List<String> missingTuiaParty() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "tuiaName", tuiaName);
+        addIfBlank(missing, "tuiaIdentity", tuiaIdentity);
+        addIfBlank(missing, "tuiaAddr", tuiaAddr);
+        return missing;
+    }
+
     public String getEntName() {
         return entName;
     }
@@ -143,6 +188,17 @@
         this.entAddr = entAddr;
     }
 
+    /**
+     * Names those of the developer's name, identity number and address that are still missing.
+     */
+    public List<String> missingEntParty() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "entName", entName);
+        addIfBlank(missing, "entIdentity", entIdentity);
+        addIfBlank(missing, "entAddr", entAddr);
+        return missing;
+    }
+
     public String getProcurator() {
         return procurator;
     }
@@ -168,8 +224,20 @@
     }
 
     /**
+     * Names those of the agent's name, email and phone number that are still missing.
+     */
+    public List<String> missingProcurator() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "procurator", procurator);
+        addIfBlank(missing, "procuratorEmail", procuratorEmail);
+        addIfBlank(missing, "procuratorPhone", procuratorPhone);
+        return missing;
+    }
+
+    /**
      * Each side's SignInfo here pairs with its SignData string further down; the two are set
-     * independently, so nothing stops one being present without the other.
+     * independently, so nothing stops one being present without the other. When that happens,
+     * unpairedSeals names the half that is absent.
      */
     public SignInfo getTuiaSign() {
         return tuiaSign;
@@ -188,6 +256,19 @@
     }
 
     /**
+     * Names the halves of our seal that are still missing: its position parameters, its data, or
+     * both. A SignInfo counts as present once it is set; its own content is not looked at.
+     */
+    public List<String> missingTuiaSeal() {
+        List<String> missing = new ArrayList<String>();
+        if (tuiaSign == null) {
+            missing.add("tuiaSign");
+        }
+        addIfBlank(missing, "tuiaSignData", tuiaSignData);
+        return missing;
+    }
+
+    /**
      * Seal data is kept as a string and returned exactly as it was set.
      */
     public String getTuiaSignData() {
@@ -205,4 +286,44 @@
     public void setMediaSignData(String mediaSignData) {
         this.mediaSignData = mediaSignData;
     }
+
+    /**
+     * Names the halves of the developer's seal that are still missing, as for our own seal.
+     */
+    public List<String> missingMediaSeal() {
+        List<String> missing = new ArrayList<String>();
+        if (mediaSign == null) {
+            missing.add("mediaSign");
+        }
+        addIfBlank(missing, "mediaSignData", mediaSignData);
+        return missing;
+    }
+
+    /**
+     * Names the missing half of each seal of which only the other half is set. A side with no seal
+     * at all is not reported, so this also suits contracts that are not sealed yet.
+     */
+    public List<String> unpairedSeals() {
+        List<String> unpaired = new ArrayList<String>();
+        addIfUnpaired(unpaired, missingTuiaSeal());
+        addIfUnpaired(unpaired, missingMediaSeal());
+        return unpaired;
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, List<String> missingHalves) {
+        // none missing is a complete seal, both missing is no seal at all
+        if (missingHalves.size() == 1) {
+            unpaired.addAll(missingHalves);
+        }
+    }
+
+    /**
+     * A string of nothing but whitespace would leave an empty place in the contract, so it counts
+     * as missing too.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
